Deleting favourites in manage mode leaves the screen in an odd state. The two select boxes are cleared the moment delete is tapped, before the server answers. After a successful delete the screen stays in manage mode. If the delete fails, the full reload layout covers a list that is still correct, and the user's choice is lost. Leaving manage mode by hand also keeps the hidden boxes ticked, so the next delete can act on a stale choice.

A delete should show that it is in progress. On success it should leave manage mode. On failure it should keep the selection for a retry. Leaving manage mode should always clear the selection.

Today delete() builds a comma-separated id string from the adapter's goods and the two checkboxes. If that string is not empty, it posts favorites/delete with `this` as the callback, so the answer goes through the same onSuccess and onFailure as a normal load. Right after the post, and whatever the outcome, it unchecks both boxes. Nothing tells the user a request is in flight, because the loading layout is never shown. On success the list and counts are filled from the response, but setManaging is never called, so the checkbox rows and the delete layout stay on screen. On failure onFailure runs loaded(true), which shows the reload layout over a list that has not changed.

There is a second gap in setManaging. When managing turns false it hides the checkbox rows, but it leaves the checked state alone. A user who ticks the all box and then taps the manage text to leave keeps that tick. On return, the delete button acts on a choice made earlier. So the selection should belong to manage mode: leaving the mode drops it.

I give delete its own callback instead of teaching the shared onSuccess whether it is answering a load or a delete. A flag field would also work, but a stale flag could misroute a later load. An anonymous ApiClient.Callback keeps the difference where the request is made. Its onSuccess calls setManaging(false) and then hands the response to the outer onSuccess through CollectPresenterImpl.this. That keeps today's handling of the list and the total and invalid counts. Its onFailure calls loaded(false). That hides the loading layout, stops the swipe refresh and keeps the reload layout hidden. It leaves the boxes and manage mode as they were, so the user can tap delete again.

Before the post I make the loading layout visible, the same way loadData does for 70002. The loaded helper is now also the end of a failed delete, so I widen its comment to say so. I also update the header, which currently says only that the delete answer goes through the load's onSuccess.

For the selection I add a small clearSelection helper that unchecks both boxes. setManaging calls it whenever managing becomes false. The nothing-matched branch in delete calls it directly, because that case keeps its present behaviour: no request is sent and both boxes are cleared. Since loadData already calls setManaging(false) when there is no user, a logged-out screen now also clears the boxes. That is the same rule, and it is harmless because the rows are hidden then.

Example: goods with ids 5 (invalid 0) and 6 (invalid 1), with only the all box checked, give "5,6" under both versions. Today the post goes out with no loading shown and both boxes are unchecked at once. A success fills the list and leaves manage mode on. A failure shows the reload layout with no box checked. With the new lines the loading layout appears before the post. A success hides it through loaded(false) inside the outer onSuccess, sets the manage text back to R.string.lay_manage, hides the rows and the delete layout, and unchecks both boxes. A failure hides loading, keeps the all box checked, keeps manage mode on, and shows no reload layout.

Second example: with only the invalid box checked and ids 5 and 6 both having invalid 0, ids stays empty. Both versions send nothing and clear both boxes, and manage mode stays on. Separately, toggling manage mode off with the all box ticked now unchecks it, where before the tick survived.

A test should pin down four things. A successful delete leaves managing false and both boxes unchecked. A failed delete leaves the reload layout gone, the boxes as they were and managing true. An empty selection never posts. Toggling manage mode off clears the boxes. onClick needs no change, because R.id.li still reaches delete() and every other registered view still toggles manage mode. IndexCollectFragment builds the presenter with the same constructor as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites screen. loadData checks for a logged-in user and posts the token to
  * favorites; acting as its own Callback, it then fills the list and the total and invalid counts,
- * or shows the reload layout. Manage mode toggles the checkbox rows and the delete layout. delete
- * posts the chosen ids to favorites/delete, and that answer is handled by the same onSuccess as a
- * load.
+ * or shows the reload layout. Manage mode toggles the checkbox rows and the delete layout, and
+ * leaving it clears both boxes. delete shows loading and posts the chosen ids to favorites/delete;
+ * a success leaves manage mode and is then handled by the same onSuccess as a load, while a
+ * failure only hides loading and keeps the selection for a retry.
  */
 package com.ixsaro.shoppingguide.page.favorite.presenter;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Shared end of every load: hides loading, stops the swipe refresh, and shows the reload
-     * layout only on failure.
+     * Shared end of every load and of a failed delete: hides loading, stops the swipe refresh, and
+     * shows the reload layout only when failed is true.
      */
     private void loaded(boolean failed) {
         view.getLinearLoading().setVisibility(View.GONE);
@@ -120,6 +121,16 @@
         view.getLinearInvalidBase().setVisibility(shown);
         view.getLinearCollectDelete().setVisibility(shown);
         view.getTvCollectManage().setText(managing ? R.string.collect_done : R.string.lay_manage);
+        // Leaving manage mode drops any ticks, so hidden boxes never carry a selection into the
+        // next delete.
+        if (!managing) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        view.getCheckboxCollectAll().setChecked(false);
+        view.getCheckboxCollectInvalid().setChecked(false);
     }
 
     private void delete() {
@@ -132,14 +143,30 @@
                 ids.append(ids.length() > 0 ? "," : "").append(goods.getId());
             }
         }
-        // No request is sent when nothing matched, but both boxes are cleared either way.
-        if (ids.length() > 0) {
-            Map<String, String> params = params(LoginUtil.getUser(view.getHostActivity()));
-            params.put("ids", ids.toString());
-            ApiClient.post("favorites/delete", params, FAVORITES, this);
+        // Nothing matched: no request is sent and both boxes are cleared.
+        if (ids.length() == 0) {
+            clearSelection();
+            return;
         }
-        view.getCheckboxCollectAll().setChecked(false);
-        view.getCheckboxCollectInvalid().setChecked(false);
+        Map<String, String> params = params(LoginUtil.getUser(view.getHostActivity()));
+        params.put("ids", ids.toString());
+        view.getLinearLoading().setVisibility(View.VISIBLE);
+        ApiClient.post("favorites/delete", params, FAVORITES, new ApiClient.Callback<ApiResponse<Favorites>>() {
+            @Override
+            public void onSuccess(ApiResponse<Favorites> response) {
+                // Done deleting: leave manage mode, which also clears both boxes, then show the
+                // answer as a load would.
+                setManaging(false);
+                CollectPresenterImpl.this.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The list on screen is still valid, so only loading is hidden; the ticks and
+                // manage mode stay for a retry.
+                loaded(false);
+            }
+        });
     }
 
     @Override
